Generating the key class for a CMP bean with an Object primary key goes wrong in several ways. A bean class in the default package gets an invalid package line, or at best a wrong path. A missing package directory stops the write. A write that fails partway through is never noticed. In each case compile still runs javac on a missing or broken file and reports only a confusing javac error. The generator should write complete, compilable source for default-package and packaged beans alike, and run javac only on a file that was fully written.

Today `work` takes the package from `metaData.getpackageName()` and writes `"package " + ... + ";"` unconditionally. `getSourceFile` appends that package, with dots turned into separators, to the module directory. The simple class name comes from a different source: `getSimpleClassName` cuts it out of `metaData.getEjbClass()`, and its comment explicitly allows a bean class without a package. Those two halves disagree about the default package.

For `OrderBean` with no dot, the simple name is `OrderBeanPK_CMP`. The package getter probably gives an empty string, and then the first source line is `package ;`, which javac rejects. If that getter instead slices up to `lastIndexOf('.')`, it probably throws before anything is written. Either way the default package, which the file claims to support, never produces a usable key class.

I derive the package in this class from the same `getEjbClass()` string that already yields the simple name. When there is no dot it is the empty string; otherwise it is everything before the last dot. Name and package then come from one string and cannot drift apart, which is what the header comment promises about the shared helpers. For a packaged bean like `shop.OrderBean` this is probably the same value `getpackageName()` returns, so nothing changes there. The source path is still moduleDir/shop/OrderBeanPK_CMP.java, with `package shop;` on top.

For an empty package, `getSourceFile` now uses the module directory itself, with no trailing separator segment. `work` leaves out the package declaration and its blank line. With `-d moduleDir`, javac then puts OrderBeanPK_CMP.class in the module root, the correct place for a default-package class.

I considered guarding only the printed line and keeping `getpackageName()`. That would still leave the path and the declaration depending on a method whose no-package behaviour is unclear here. Deriving locally is the smaller risk.

The second weakness is in the write itself. A comment admits the package directory is never created, so a missing directory makes `FileOutputStream` throw and only the log notices. I create the parent directory of the source file when it is not already a directory. If `mkdirs` fails, I log that with the directory and return before opening the file. The comment that described the gap goes away, because it would now be false.

Worse, `PrintWriter` swallows every `IOException` raised during `println` and `close`, so a full disk leaves a truncated file that looks like success. After `p.close()` I call `checkError()`. Once the writer is closed it no longer flushes, but it still reports the trouble flag that earlier writes and the close itself set. On error I log the ejb name and file. Otherwise I record that the source was written.

That flag is a new private field, `sourceWritten`. It is reset at the start of `work`, so a second `work` on the same generator that fails does not leave a stale true behind.

`compile` then checks the flag first. If `work` never ran, or failed at the directory, the open or the writing, it logs that the source was not written and returns without calling javac. Before, javac ran against a missing or partial file and logged "compiling ... failed", which hid the real cause. The caller does `work()` then `compile()` on a fresh generator, so in the normal path the flag is true by the time compile runs, and the calls compile as before. Both methods stay `void`. A successful compile still deletes the source only when `CMP20Engine.deleteSourceCode` is set, and a failed one still keeps it. The header comment is reworded to describe the default package, the directory creation and compile's dependence on a complete write.

A test should generate for an ejb class with no dot and check three things: the file lands directly in the module directory, it has no package line, and javac returns 0 with the class in the module root. Another should check that `shop.OrderBean` still yields shop/OrderBeanPK_CMP.java with `package shop;`. A third should point `appDirectory` at a non-existent module path and check that the directory appears. Calling `compile` without `work` should not invoke javac.

@@ -1,9 +1,11 @@
 /*
  * work writes the key class source into the bean's package directory inside the unpacked module,
- * and compile then runs javac on that file with the module directory as output root, so compile
- * needs work to have run first. Both take their paths from the same helpers, keeping file name,
- * class name and output directory in step. Write failures and a failed compile are only logged; a
- * failed compile keeps its source.
+ * creating that directory if needed (a bean in the default package writes straight into the module
+ * directory and gets no package declaration), and compile then runs javac on that file with the
+ * module directory as output root. compile only runs javac once work has written the whole source;
+ * otherwise it logs and returns. Both take their paths from the same helpers, keeping file name,
+ * package, class name and output directory in step. Write failures and a failed compile are only
+ * logged; a failed compile keeps its source.
  */
 package pku.as.cmp;
 
@@ -28,6 +30,8 @@
 
     private CMPBeanMetaData metaData;
     private String appDirectory;
+    // Set by work only when the whole source reached the file; compile runs javac only then.
+    private boolean sourceWritten;
 
     public PkClassGenerator(CMPBeanMetaData metaData, String appDirectory) {
         this.metaData = metaData;
@@ -45,20 +49,40 @@
         return ejbClass.substring(ejbClass.lastIndexOf('.') + 1) + "PK_CMP";
     }
 
+    private String getPackageName() {
+        String ejbClass = metaData.getEjbClass();
+        int dot = ejbClass.lastIndexOf('.');
+        // Taken from the same string as the simple name; a bean class without a package lives in
+        // the default package: no package declaration and no package directory.
+        return dot < 0 ? "" : ejbClass.substring(0, dot);
+    }
+
     private File getSourceFile() {
-        return new File(getModuleDir() + File.separator
-                + metaData.getpackageName().replace('.', File.separatorChar), getSimpleClassName() + ".java");
+        String packageName = getPackageName();
+        File dir = new File(getModuleDir());
+        if (packageName.length() > 0) {
+            dir = new File(dir, packageName.replace('.', File.separatorChar));
+        }
+        return new File(dir, getSimpleClassName() + ".java");
     }
 
     public void work() {
+        sourceWritten = false;
         String className = getSimpleClassName();
+        String packageName = getPackageName();
         String field = "pk" + CMP20Engine.upperFirstLetter(metaData.getEjbName());
+        File sourceFile = getSourceFile();
+        File dir = sourceFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.error("can not create the directory " + dir + " for the key class of " + metaData.getEjbName());
+            return;
+        }
         try {
-            // The package directory is not created here; if it is missing, opening the file throws
-            // and only the log records it.
-            PrintWriter p = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getSourceFile()), "UTF-8"));
-            p.println("package " + metaData.getpackageName() + ";");
-            p.println();
+            PrintWriter p = new PrintWriter(new OutputStreamWriter(new FileOutputStream(sourceFile), "UTF-8"));
+            if (packageName.length() > 0) {
+                p.println("package " + packageName + ";");
+                p.println();
+            }
             p.println("public class " + className + " implements java.io.Serializable {");
             p.println("    public int " + field + ";");
             p.println();
@@ -76,12 +100,22 @@
             p.println("    }");
             p.println("}");
             p.close();
+            // PrintWriter swallows write errors; checkError reports them once the close is done.
+            if (p.checkError()) {
+                logger.error("can not write the key class of " + metaData.getEjbName() + " to " + sourceFile);
+            } else {
+                sourceWritten = true;
+            }
         } catch (IOException e) {
             logger.error("can not write the key class of " + metaData.getEjbName(), e);
         }
     }
 
     public void compile() {
+        if (!sourceWritten) {
+            logger.error("not compiling the key class of " + metaData.getEjbName() + ": its source was not written");
+            return;
+        }
         String[] args = new String[] {"-d", getModuleDir(), getSourceFile().getPath()};
         // javac's exit status, 0 on success.
         int result = Main.compile(args);
